The comment list cannot be interacted with. The adapter reports a null item and an id of 0 for every row, so a screen that listens for row clicks gets nothing useful back. There is also no way to react when someone taps a commenter's picture or name, for example to open that person's profile. Rows should hand back the comment they show and their own position. Screens that want it should be told which comment's author was tapped. Screens that do not opt in must keep today's tap behaviour.

Today the adapter is display-only. getItem returns null and getItemId returns 0 whatever the position, and the header comment says so: callers read rows from their own list. This matters as soon as a screen sets an item click listener on the list view. The usual way to get at the tapped row is parent.getItemAtPosition(position), which goes through getItem, so every lookup yields null. Both fragments that build this adapter pass their own commentsList. Because notifydata swaps the reference rather than copying, the caller's list and the adapter's list can drift apart after a refresh. Reading from the adapter is the more reliable source.

The first half of the work is to make the adapter answer honestly. getItem will return commentsList.get(position) and getItemId will return the position. Take a list of three comments. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second CommentClass and getItemId(2) is 2. Nothing in the adapter itself ever called these methods, and a caller that received null today could not have relied on it for anything. Returning the real row is a compatible widening.

The second half is the missing interaction on the commenter. A comment row shows a CircleImageView and a name TextView for its author. On a comment list, tapping either one to reach that person is the natural gesture. A plain row click cannot tell "open this comment" apart from "open this author". So I want a small public listener interface, OnCommentUserClickListener, with one method that receives the CommentClass and its position. A public setter, setOnCommentUserClickListener, registers it. Screens must call these by name, so the names are part of the request.

I considered building a new View.OnClickListener inside every getView call, capturing the current comment. That allocates on every scroll step, which is exactly what the ViewHolder pattern here is meant to avoid. Instead each ViewHolder gets one click listener when the row is inflated, plus an int position field. Binding updates the position on every getView, and the single listener reads it at tap time. The listener needs a final reference to the holder. holder is assigned in both branches of the if, so I introduce a final local newHolder in the inflate branch and then assign holder from it. The existing holder.userpic, holder.name and holder.message lines after it keep working unchanged.

Clickability needs care. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable child consumes the touch, so the list view's own item click no longer fires when the tap lands on the picture or name. If I wired the holder's listener unconditionally, every existing screen would quietly lose row clicks on those two views. During binding I therefore compute whether a user listener is registered. I set the holder's listener or null accordingly, and then call setClickable with the same flag on both userpic and name. With no listener registered, the views end up non-clickable again and taps fall through to the row as they do now.

Registration can happen after rows are already on screen, for example if a fragment sets the listener after the first data load. The setter therefore calls notifyDataSetChanged. Visible rows then rebind and pick up the new clickable state rather than waiting for a scroll. Clearing the listener by passing null goes through the same path and turns the views back into passive ones.

There is a narrow window between notifydata swapping in a shorter list and the list view rebinding its rows. During it, a holder can still carry a position from the old list. A tap in that window would index past the end of the new list. The callback therefore goes through a private helper, notifyUserClicked. It returns without doing anything when no listener is registered or when the stored position is outside 0 to commentsList.size() minus one. Otherwise it passes commentsList.get(position) and the position on. Take the same three comments with a listener registered. A tap on row 2's picture calls onCommentUserClick with the third comment and 2. If the list has just been replaced by a one-item list and row 2 has not rebound yet, the tap is dropped instead of throwing.

I keep the long-standing bind code as it is. That covers the name text, the decoded message, the Html.fromHtml date line, and the Picasso load or cancel for the profile picture. The new wiring sits right after the comment for the row is fetched, before those lines. notifydata and its comment stay accurate: the reference swap and redraw are untouched. The rebind it triggers now also refreshes each holder's position, which is what keeps the tap callback pointing at the right comment.

The class header comment currently states that getItem and getItemId return null and 0 and that callers must use their own list. Both statements become false, so I rewrite that part. The new text says the item is the comment, the id is the position, and author taps go to the optional listener while the views stay non-clickable otherwise. The ViewHolder gains its two new fields next to the existing view references.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. CommentClass is already imported for the list type, so the interface signature can use it directly. Making the interface nested and public keeps it with the adapter the two fragments already reference. Neither fragment has to change to keep compiling or behaving as before.

A test should pin down several things. getItem(n) returns the same object as commentsList.get(n), and getItemId(n) equals n. With no listener set, a bound row's userpic and name report isClickable false. With a listener set, clicking either view calls back once with the bound comment and position. After a scroll-style rebind of a recycled view to another position, the next click reports the new position. After notifydata with a shorter list, a stale holder's click does not throw and does not call back. Finally, setting the listener to null after it was set makes the views non-clickable again on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of comments built from a CommentClass list, showing each commenter's picture, name,
  * decoded message and a formatted date-time. Rows are recycled through a ViewHolder stored in each
- * view's tag. notifydata swaps in a new list and asks the list view to redraw. getItem and
- * getItemId return null and 0 for every position, so callers read rows from their own list.
+ * view's tag. notifydata swaps in a new list and asks the list view to redraw. getItem returns the
+ * comment at a position and getItemId the position itself, so list item clicks can read the row.
+ * Taps on a commenter's picture or name go to an optional OnCommentUserClickListener; while none
+ * is set, those views stay non-clickable and taps fall through to the row.
  */
 package com.jalritra.app.adapter;
 
@@ -26,6 +28,11 @@
     LayoutInflater layoutInflater;
     Context context;
     private ArrayList<CommentClass> commentsList = new ArrayList<>();
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentClass comment, int position);
+    }
 
     public UserCommentAdapter(Context context, ArrayList<CommentClass> commentsList) {
 
@@ -41,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return commentsList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public void notifydata(ArrayList<CommentClass> commentsList) {
@@ -55,6 +62,20 @@
         // notifyDataSetChanged makes the list view call getView again for visible rows.
         this.commentsList = commentsList;
         notifyDataSetChanged();
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+
+        // Visible rows are rebound so their picture and name pick up the new clickable state.
+        this.onCommentUserClickListener = onCommentUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserClicked(int position) {
+        if (onCommentUserClickListener == null || position < 0 || position >= commentsList.size()) {
+            return;
+        }
+        onCommentUserClickListener.onCommentUserClick(commentsList.get(position), position);
     }
 
     @Override
@@ -66,7 +87,15 @@
         } else {
             v =  layoutInflater.inflate(R.layout.item_comments, vp, false);
 
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            // One listener per inflated row; it reads the position stored at bind time.
+            newHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyUserClicked(newHolder.position);
+                }
+            };
+            holder = newHolder;
             holder.userpic = (CircleImageView) v.findViewById(R.id.userpic);
 
             holder.name = (TextView) v.findViewById(R.id.name);
@@ -77,6 +106,16 @@
         }
 
         CommentClass commentClass = commentsList.get(i);
+        holder.position = i;
+
+        // setOnClickListener always marks a view clickable, so the state is reset explicitly to
+        // let taps reach the row while no listener is registered.
+        boolean userClickable = onCommentUserClickListener != null;
+        holder.userpic.setOnClickListener(userClickable ? holder.userClickListener : null);
+        holder.userpic.setClickable(userClickable);
+        holder.name.setOnClickListener(userClickable ? holder.userClickListener : null);
+        holder.name.setClickable(userClickable);
+
         holder.name.setText(commentClass.getName());
         holder.message.setText(ApplicationUtils.getdecodeString(commentClass.getMessage()));
         // The raw date_time goes through ApplicationUtils.formatDatetimewithcurrentdate, and its
@@ -101,5 +140,7 @@
         public TextView name;
         public TextView message;
         public TextView dateTime;
+        public int position;
+        public View.OnClickListener userClickListener;
     }
 }
